When an XML document holds more than one CustomCategory element, whether nested or side by side, the category being filled ends up as a blend. Each later element overwrites what it has in common with the earlier ones and leaves the rest, so an id can come from one category and a description from another, with no sign of it. The category should be described by one element only: the first that carries any attributes. Later ones should be passed over without an error. Documents with a single CustomCategory must give what they give today, also when one handler parses several documents.

The handler is meant to fill one CCategory, which it keeps in local. In startElement the only test is whether qName equals "CustomCategory", and every element that passes has its listed attributes copied into that same object. Nothing records that an earlier element has already been used, so the code relies on the document holding one such element without ever making sure of it.

That reliance matters because the copying is additive. An attribute present on a later element replaces the earlier value, while an attribute the later element lacks keeps what the earlier one put there. The result is neither the first category nor the last one but a mixture of both. It looks like a perfectly ordinary category to whoever reads it afterwards, which makes the mistake hard to trace back to the input.

Take a document whose first CustomCategory has CategoryId "12", Name "Servers" and Description "Rack", followed by a second with CategoryId "15" and Name "Storage". Assuming all three are among the listed attributes, the present lines leave the category with "15", "Storage" and "Rack": the description of one category under the id of another. With the new lines the second element fails the check in isCategoryToRead, and the category ends with "12", "Servers" and "Rack", exactly what the first element says.

Nesting is the stronger argument for letting the first element win rather than the last. A start tag is reported before its children, so for a CustomCategory that contains further CustomCategory elements the outer one comes first, and it is the one the document is about. Today the children write over it. Keeping the last would at best describe an arbitrary child, and only after clearing whatever the others had set. Taking the first needs no clearing, because nothing else has been written from that document yet.

I also weigh throwing a SAXException on the second element, since startElement already declares it. I decide against it for two reasons. The first element would already have been copied by then, so the caller would hold a filled object and an exception at once. And documents that parse to the end today would start to fail. CCategory creates this handler itself and passes itself to setCustomCategory, so such a failure would surface while a category is loading, and how it is treated there still has to be checked. Passing over the extras gives a coherent category and adds no new failure.

One case needs care to avoid taking away a result that is right today. If the first CustomCategory has no attributes at all and merely wraps another that has them, the present lines copy nothing from the outer one and everything from the inner one. A check that counted the empty wrapper as the first would leave the category blank. I therefore require atts.getLength() to be greater than zero before an element counts. For an outer element without attributes around an inner one with CategoryId "7", the category gets "7" both now and afterwards.

I keep that rule at any attribute, not any recognised one. An element that carries only unknown attributes is thus taken as the description and fills nothing, and a later one is then passed over. Telling the two apart would mean a second list of the known names beside the ones the loop already compares, and the two could drift apart. It is a narrow difference from today, where the later element would still be copied, and I accept it for the simpler rule.

The new state, categoryRead, has to be cleared at the right moments, or a reused handler would ignore its second document entirely. startDocument is the natural place, as a parser calls it once at the beginning of each document. I clear it in setCustomCategory as well: a newly given category has not been filled by anything, and this keeps the handler right if element events are ever forwarded to it without the document events. The usual order, setting the category and then parsing, passes through both and is unaffected.

The condition now has three parts and a reason behind each, so I put it in a small private method with its own explanation instead of lengthening the if. Several comments need to follow. The class description should say which element counts, and the remark that a repeated attribute keeps its last value is only meant within one element, so it has to say so; read across elements it would now be false.

A test should pin down the two sibling elements above, checking that the description and the id come from the same element, and the nested form with the outer element winning. It should also cover the empty wrapper around a filled element, a lone element giving all its values, and one handler parsing two documents in a row with a fresh category set for each. A further useful case parses a second document without calling setCustomCategory again, because that rests on startDocument alone.

@@ -6,7 +6,8 @@
 
 /**
  * Fills one CCategory passed in from outside from the attributes of a CustomCategory element;
- * setCustomCategory must be called before parsing.
+ * setCustomCategory must be called before parsing. Only the first CustomCategory element of a
+ * document that has attributes is used; any later one, nested or not, is passed over.
  */
 public class CustomCategorySaxHandler extends DefaultHandler {
 
@@ -16,20 +17,31 @@
 	CCategory local = null;
 
 	/**
+	 * Whether the local CustomCategory object has already been filled from an
+	 * element of the current document
+	 */
+	private boolean categoryRead = false;
+
+	/**
 	 * Sets a reference to the local CustomCategory object
 	 * 
 	 * @param category
-	 *            CCategory to fill
+	 *            CCategory to fill; it counts as not yet filled, even if the
+	 *            handler has been used before
 	 */
 	public void setCustomCategory(CCategory category) {
 		local = category;
+		categoryRead = false;
 	}
 
 	/**
-	 * Called when the XML elements of the file start as the parse begins.
+	 * Called when the XML elements of the file start as the parse begins. Each
+	 * document has its own first CustomCategory element, so the search for it
+	 * starts again here.
 	 */
 	@Override
 	public void startDocument() {
+		categoryRead = false;
 	}
 
 	/**
@@ -41,15 +53,20 @@
 
 	/**
 	 * Called when a start element is read from the XML file. Handles the
-	 * element if it is a registered one.
+	 * element if it is a registered one and the category has not been read
+	 * from an earlier element of the same document.
 	 */
 	@Override
 	public void startElement(String uri, String name, String qName,
 			Attributes atts) throws SAXException {
 		// Handle each of the registered cases
-		if (qName.equals("CustomCategory")) {
-			// Every listed attribute is copied as given; unknown attributes are ignored, and a
-			// repeated one keeps its last value.
+		if (isCategoryToRead(qName, atts)) {
+			// From here on no other element may write to the category; otherwise it would
+			// end up with a mixture of the values of several categories.
+			categoryRead = true;
+
+			// Every listed attribute is copied as given; unknown attributes are ignored, and
+			// one repeated within this element keeps its last value.
 			int numAtts = atts.getLength();
 			for (int i = 0; i < numAtts; i++) {
 				// Separate ifs rather than else-if; each attribute name matches at most one
@@ -111,4 +128,20 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 	}
+
+	/**
+	 * Tells whether an element is the one that describes the local
+	 * CustomCategory object. An element without attributes describes nothing,
+	 * so it does not keep a later one from being read.
+	 * 
+	 * @param qName
+	 *            Qualified name of the element
+	 * @param atts
+	 *            Attributes of the element
+	 * @return true if the category is to be filled from this element
+	 */
+	private boolean isCategoryToRead(String qName, Attributes atts) {
+		return qName.equals("CustomCategory") && !categoryRead
+				&& atts.getLength() > 0;
+	}
 }
